Card has a RankOrder (Ace low or Ace high), but its rank arithmetic ignores it. The adjacency helper treats Ace as both one above King and one below Two, so it wraps around. Ordering always puts Ace last, and there is no way to get a rank's value, the next or previous rank, or the first and last rank of an order. Each game strategy has to work these out itself. We want order-aware rank helpers, including a way to sort cards by a chosen order. Existing methods, their results and the one-byte card encoding must not change.

Card already has a notion of rank order. The RankOrder enum has ACE_TO_KING and TWO_TO_ACE, and allRanks(order) returns one of two prepared lists. That is the only place the order is used, though. All the arithmetic on ranks goes through rankToByte, whose codes run from TWO=1 to KING=12 with ACE=13. Those codes are hard-wired as Ace high because they belong to the one-byte stored form built by serialize and read back by byteToRank. They cannot move without breaking saved data.

isRankNextTo(fromRank, toRank) builds on those codes and adds one special case. When toRank is ACE, it returns true only for fromRank TWO. Otherwise it checks rankToByte(toRank) + 1 == rankToByte(fromRank). So isRankNextTo(TWO, ACE) is true through the special case. isRankNextTo(ACE, KING) is also true, because 12 + 1 equals 13. The helper lets Ace sit both below Two and above King, which means it wraps. A game that builds strictly from Ace to King, or strictly from Two to Ace, cannot ask "is this one higher under my order" without wrap-around. It has to add its own checks around this call. compareTo has the same limit: it orders ranks by rankToByte, so Ace always sorts after King, whatever order the game plays in.

The codebase already mixes the two conventions. Deck iterates allRanks(RankOrder.ACE_TO_KING), so deck building thinks Ace low. Klondike and Yukon call isRankNextTo and isNextInRankTo for foundations and tableau, and those use the wrapping rule. That the wrap never shows up in play is probably an accident of which moves reach those calls. It is not guaranteed by the helper itself.

I do not want to change the behaviour of the existing two-argument isRankNextTo, isNextInRankTo or compareTo. Game strategies rely on them, and what callers get today must stay the same. I also cannot change rankToByte or byteToRank, since they define the stored byte. So the work is additive. I will add a separate order-aware value and build the new helpers on it, leaving the encoding alone.

The core is a rankValue(rank, order) function. For every rank but ACE it returns rankToByte(rank) + 1, so TWO is 2 and KING is 13, the face value a player expects. ACE is 1 under ACE_TO_KING and 14 under TWO_TO_ACE. Because the values are ordinary integers with no gaps inside an order, "one above" becomes a plain subtraction. The wrap-around goes away without further special cases. I reuse rankToByte instead of writing another thirteen-case switch, so there is only one table of rank codes to keep correct.

I considered a second set of switches in the style of rankToByte, with one table per order. That would double the tables to maintain and invite a mismatch. I also considered deriving values from the m_ranksA2K and m_ranks22A lists. Those stay empty until initialize() runs, so every new helper would silently fail before then. Using rankValue and Rank.values() keeps the new helpers independent of initialize().

On top of rankValue I add the inverse, rankFromValue(value, order). It loops over Rank.values() and returns null for a value that no rank has under that order. nextRank and previousRank follow directly from it and return null at the ends of the order instead of wrapping. lowestRank and highestRank name the ends: ACE and KING for ACE_TO_KING, TWO and ACE for TWO_TO_ACE. compareRanks returns the difference of the two values. The instance methods isLowestRank and isHighestRank sit next to isAce, because a Klondike-style foundation really wants "is this the first rank of my order" and not "is this an Ace".

For adjacency I overload isRankNextTo with a RankOrder parameter. It returns true only when rankValue(fromRank, order) equals rankValue(toRank, order) + 1, and I add a matching isNextInRankTo(other, order). The old comment on the two-argument isRankNextTo is still correct, but I extend it to say the rule wraps and to point at the strict overload. The rankToByte comment also gains a line explaining that those codes are the stored form and stay fixed, so nobody later tries to make them order-aware.

Examples under the present lines: isRankNextTo(ACE, KING) is true because rankToByte(KING) + 1 = 13 = rankToByte(ACE), and isRankNextTo(TWO, ACE) is true through the special case. Under the new overload with ACE_TO_KING, ACE on KING compares 1 with 13 + 1 and is false, while TWO on ACE compares 2 with 1 + 1 and is true. With TWO_TO_ACE, ACE on KING compares 14 with 13 + 1 and is true, while TWO on ACE compares 2 with 14 + 1 and is false. Each order accepts exactly one of the two moves the old helper accepts together.

For ordering I add a static comparator(order) that returns a Comparator<Card>. It follows compareTo's scheme of suit code first, then rank, then face-up before face-down, but compares ranks with compareRanks under the given order. For Ace and Two of Clubs, both face up, compareTo gives rankToByte(ACE) − rankToByte(TWO) = 13 − 1 = 12, so Ace sorts after Two. The comparator with ACE_TO_KING gives 1 − 2 = −1, so Ace sorts first. With TWO_TO_ACE it gives 14 − 2 = 12, which matches compareTo. I leave compareTo alone and note the comparator in its comment. compareTo also returns −1 for objects of another class, and the comparator does not need that: it only ever sees Cards, so it compares any two of them. It needs the java.util.Comparator import. I write it as an anonymous class, which fits the file's older style.

Edge cases. rankFromValue returns null for 0, for 14 under ACE_TO_KING and for 1 under TWO_TO_ACE. So nextRank(KING, ACE_TO_KING) is null, nextRank(KING, TWO_TO_ACE) is ACE, previousRank(TWO, ACE_TO_KING) is ACE and previousRank(TWO, TWO_TO_ACE) is null. Callers must treat null as "no further rank", and the comments say so. None of the new methods touch m_slot or m_index, so they work on cards that have not been placed. They also do not depend on the static lists, so they work before initialize(). serialize, create(byte), the suit and rank codes, equals and toString are untouched, so saved games load exactly as before.

Tests should pin down several things. rankValue should give 1 and 14 for ACE and 2..13 for TWO..KING under both orders. rankFromValue should be the inverse of rankValue and return null outside the range. The strict isRankNextTo should accept TWO on ACE only under ACE_TO_KING and ACE on KING only under TWO_TO_ACE, and never both. nextRank and previousRank should stop at the ends. The comparator should put Ace before Two under ACE_TO_KING and agree with compareTo under TWO_TO_ACE for cards of the same class. A regression test should also confirm that the two-argument isRankNextTo still returns true for both ACE on KING and TWO on ACE.

@@ -4,11 +4,14 @@
  * LogicalModel casts to it to set slot, index and face. Slot and physical card are transient
  * back-references, so Java serialization drops them and LogicalModel restores the slot after
  * loading. Equality and ordering look only at suit, rank and face, not at position.
+ * Rank arithmetic comes in two forms: the original helpers treat ACE as both below TWO and above
+ * KING, while the RankOrder overloads follow one order strictly with no wrap-around.
  */
 package com.britevo.solitairechampion.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Card implements Serializable, Comparable<Object> {
@@ -149,6 +152,21 @@
 	}
 
 	/**
+	 * First rank of the order: ACE for ACE_TO_KING, TWO for TWO_TO_ACE. Unlike allRanks this
+	 * does not need initialize() to have run.
+	 */
+	public static Rank lowestRank(RankOrder order) {
+		return (order == RankOrder.TWO_TO_ACE) ? Rank.TWO : Rank.ACE;
+	}
+
+	/**
+	 * Last rank of the order: KING for ACE_TO_KING, ACE for TWO_TO_ACE.
+	 */
+	public static Rank highestRank(RankOrder order) {
+		return (order == RankOrder.TWO_TO_ACE) ? Rank.ACE : Rank.KING;
+	}
+
+	/**
 	 * SPADES keeps the initial 0, so its case needs no assignment; codes 0 to 3 fit in the two
 	 * suit bits of serialize.
 	 */
@@ -216,7 +234,8 @@
 
 	/**
 	 * Codes run from TWO=1 up to KING=12 with ACE=13, so ACE is high here; 0 is never produced,
-	 * and 13 fits in the five rank bits.
+	 * and 13 fits in the five rank bits. These codes are part of the stored one-byte form and stay
+	 * fixed whatever order a game plays in; use rankValue for order-aware arithmetic.
 	 */
 	protected static byte rankToByte(Rank rank) {
 		byte result = 0;
@@ -359,6 +378,57 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Face value of a rank under the given order. TWO to KING count 2 to 13 in both orders; ACE
+	 * counts 1 under ACE_TO_KING and 14 under TWO_TO_ACE. The values have no gaps within an
+	 * order, so one rank is next to another exactly when their values differ by one.
+	 */
+	public static int rankValue(Rank rank, RankOrder order) {
+		int result;
+		if (rank == Rank.ACE) {
+			result = (order == RankOrder.TWO_TO_ACE) ? 14 : 1;
+		} else {
+			result = rankToByte(rank) + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Inverse of rankValue; returns null when no rank has that value under the given order, e.g. 14
+	 * under ACE_TO_KING or 1 under TWO_TO_ACE.
+	 */
+	public static Rank rankFromValue(int value, RankOrder order) {
+		Rank result = null;
+		for (Rank rank : Rank.values()) {
+			if (rankValue(rank, order) == value) {
+				result = rank;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rank one above the given one in the order, or null at the highest rank; never wraps.
+	 */
+	public static Rank nextRank(Rank rank, RankOrder order) {
+		return rankFromValue(rankValue(rank, order) + 1, order);
+	}
+
+	/**
+	 * Rank one below the given one in the order, or null at the lowest rank; never wraps.
+	 */
+	public static Rank previousRank(Rank rank, RankOrder order) {
+		return rankFromValue(rankValue(rank, order) - 1, order);
+	}
+
+	/**
+	 * Negative when first is lower than second in the order, zero when equal, positive when higher.
+	 */
+	public static int compareRanks(Rank first, Rank second, RankOrder order) {
+		return rankValue(first, order) - rankValue(second, order);
 	}
 
 	/**
@@ -398,7 +468,7 @@
 	/**
 	 * True when fromRank is exactly one above toRank, e.g. THREE onto TWO gives 1+1=2, THREE's
 	 * code. With ACE=13, ACE fits on KING (12+1=13), and the special case also lets TWO go on ACE
-	 * as the low card.
+	 * as the low card. The rule therefore wraps around; the RankOrder overload below does not.
 	 */
 	public static boolean isRankNextTo(Rank fromRank, Rank toRank) {
 		boolean result;
@@ -410,8 +480,21 @@
 		return result;
 	}
 
+	/**
+	 * Order-aware form: true when fromRank is exactly one above toRank in the given order, with no
+	 * wrap-around. Under ACE_TO_KING, TWO goes on ACE but ACE never goes on KING; under
+	 * TWO_TO_ACE, ACE goes on KING but TWO never goes on ACE.
+	 */
+	public static boolean isRankNextTo(Rank fromRank, Rank toRank, RankOrder order) {
+		return rankValue(fromRank, order) == rankValue(toRank, order) + 1;
+	}
+
 	public boolean isNextInRankTo(Card other) {
 		return isRankNextTo(this.rank(), other.rank());
+	}
+
+	public boolean isNextInRankTo(Card other, RankOrder order) {
+		return isRankNextTo(this.rank(), other.rank(), order);
 	}
 
 	public boolean isSameSuit(Card card) {
@@ -434,6 +517,20 @@
 
 	public boolean isAce() {
 		return this.rank() == Rank.ACE;
+	}
+
+	/**
+	 * True when this card holds the first rank of the order, e.g. ACE under ACE_TO_KING.
+	 */
+	public boolean isLowestRank(RankOrder order) {
+		return this.rank() == lowestRank(order);
+	}
+
+	/**
+	 * True when this card holds the last rank of the order, e.g. KING under ACE_TO_KING.
+	 */
+	public boolean isHighestRank(RankOrder order) {
+		return this.rank() == highestRank(order);
 	}
 
 	@Override
@@ -466,7 +563,7 @@
 
 	/**
 	 * Orders by suit code, then rank code (so ACE comes last), then face-up before face-down; an
-	 * object of another class compares as -1.
+	 * object of another class compares as -1. Use comparator to rank by a game's order instead.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -492,6 +589,30 @@
 	}
 
 	/**
+	 * Sorts like compareTo (suit code, then rank, then face-up first) but ranks by the given order,
+	 * so ACE sorts first under ACE_TO_KING and last under TWO_TO_ACE. Unlike compareTo it compares
+	 * any two cards regardless of their class.
+	 */
+	public static Comparator<Card> comparator(final RankOrder order) {
+		return new Comparator<Card>() {
+			@Override
+			public int compare(Card first, Card second) {
+				int result;
+				if (first.suit() != second.suit()) {
+					result = suitToByte(first.suit()) - suitToByte(second.suit());
+				} else if (first.rank() != second.rank()) {
+					result = compareRanks(first.rank(), second.rank(), order);
+				} else if (first.isFaceUp() != second.isFaceUp()) {
+					result = first.isFaceUp() ? -1 : 1;
+				} else {
+					result = 0;
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * Same lookup as LogicalModel.getNextInSlot, using this card's own slot and index; returns
 	 * null for the last card, and needs the slot to be set.
 	 */
